The voucher repository tests cover a completed purchase and a refusal for too few points, but not an order that the customer places and never confirms. Points taken too early, or a voucher handed out too early, would go unnoticed. The refusal case is also thin: it checks the error code, the gateway balance and the distributed-vouchers report, but not the success flag, the balance the repository returns, or the my-vouchers repository. Please cover unconfirmed orders, including one abandoned before another is confirmed, and make the refusal case check everything a customer would see.

The header comment states what these tests are for: buying a voucher with points, and being refused a voucher the points cannot cover. Between those two lies a third outcome. An order can be accepted by orderVoucher and then never reach confirmOrder, because the customer closes the screen or changes their mind. Ordering and confirming are separate calls, so this state is easy to reach, and the header does not count it among the covered cases.

The gap matters because of where a mistake would hide. Suppose points were deducted as soon as the order is placed. A purchase of the coffee voucher that runs to the end would still finish at 48500, and the refused order would still leave 50000, so neither outcome reveals the early charge. With the new unconfirmed case, customer.balance() would return 48500 right after the order. Then BigDecimal("50000").compareTo gives 1 instead of the expected 0, and the test fails at that point.

The refusal test has a smaller weakness. It compares reply.status.code with "insufficient_point", reads the balance from the gateway and checks that reportDistributedVouchers returns an empty list. If a reply carried that code while status.isSuccessful was true, the present assertions would all pass, although a screen that branches on the flag would treat the order as accepted. Adding assertFalse on the flag closes that hole, and the code assertion stays as it is.

Both situations need the same final check, namely that nothing was bought. I put it in one private suspend function, assertNothingBought, instead of repeating the assertions in two tests. It keeps the two checks the refusal test already makes and adds two: the points from repository.getBalances() and the list from VoucherRepositoryImpl. The header already says that a bought voucher must appear in the distributed-vouchers report and through the my-vouchers repository, so the absence of a voucher should be checked in both as well. Balances are still compared with compareTo, so a difference in scale does not matter.

In the unconfirmed test I also read getOrder before checking that nothing was bought. It should report 48500.0 as postBalanceWallet, which is only a forecast of the balance after payment. Having that forecast next to an untouched balance of 50000 makes the distinction explicit, and it also shows that looking at an order does not settle it.

A second new test places two orders for the same voucher and confirms only the later one. Starting from 50000, the balance must end at 48500, and the report must hold exactly one voucher. If the abandoned order were charged too, the balance would be 47000 and the comparison would give 1. If it also produced a voucher, single() would throw. This assumes that the gateway accepts a second order while the first is open, which is probably so but has to be checked when the test runs.

I considered testing a repeated confirmation of the same order as well. What confirmOrder should answer the second time is not settled by anything in these tests, so I would be making up a contract. The unconfirmed and refused cases rest on a rule that is clear without such a decision: an order that does not complete costs nothing and yields nothing. I leave the repeated confirmation out for that reason.

One detail in the shared check needs care. For the my-vouchers repository I use voucherList.orEmpty(), because a customer without vouchers may plausibly get either a missing list or an empty one, and both mean the same to the customer. The data!! before it still fails the test if the reply has no data at all, so a failed request is unlikely to pass as an empty result. For the distributed-vouchers report I keep the present vouchers!! form, so that check is not loosened. The header comment also has to change, since its list of covered cases would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the voucher repository against the gateway for a customer holding 50000 points. It covers
- * buying a voucher with points and being refused a voucher the points cannot cover. A bought
+ * buying a voucher with points, leaving an order unconfirmed, and being refused a voucher the points
+ * cannot cover. An order that is refused or never confirmed must cost nothing. A bought
  * voucher must appear both in the distributed-vouchers report and through the separate my-vouchers
  * repository, with the same voucher id.
  */
@@ -12,6 +13,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,14 +62,48 @@
     }
 
     @Test
+    fun orderLeftUnconfirmedBuysNothing() = runBlocking {
+        val voucher = repository.getVoucherList().data!!.first { it.displayName == "Coffee 10% off" }
+
+        val orderId = repository.orderVoucher(customer, voucher).data!!.orderId!!
+        // The 48500 reported here is only a forecast; no points are taken before confirmOrder.
+        assertEquals(48500.0, repository.getOrder(orderId).data!!.postBalanceWallet!!, 0.0)
+
+        assertNothingBought()
+    }
+
+    @Test
+    fun abandonedOrderIsNotChargedWithALaterOne() = runBlocking {
+        val voucher = repository.getVoucherList().data!!.first { it.displayName == "Coffee 10% off" }
+        assertNotNull(repository.orderVoucher(customer, voucher).data!!.orderId)
+
+        val orderId = repository.orderVoucher(customer, voucher).data!!.orderId!!
+        assertTrue(repository.confirmOrder(orderId, ExecuteVoucherOrderRequest(0)).status.isSuccessful)
+
+        // Only the confirmed order costs its 1500 points and yields a voucher.
+        assertEquals(0, BigDecimal("48500").compareTo(customer.balance()))
+        val mine = repository.reportDistributedVouchers(MyVoucherRequest(arrayListOf("Discount Code"))).data!!.vouchers!!
+        assertEquals("Coffee 10% off", mine.single().product!!.productName)
+    }
+
+    @Test
     fun buyingWithTooFewPointsIsRefused() = runBlocking {
         val voucher = repository.getVoucherList().data!!.first { it.displayName == "Free ride" }
 
         val reply = repository.orderVoucher(customer, voucher)
 
+        assertFalse(reply.status.isSuccessful)
         assertEquals("insufficient_point", reply.status.code)
-        // A refused order must leave the 50000 points untouched and distribute no voucher.
+        assertNothingBought()
+    }
+
+    // The 50000 points must be untouched, both at the gateway and as the repository reports them, and
+    // no voucher may show up in the distributed-vouchers report or the my-vouchers repository.
+    private suspend fun assertNothingBought() {
         assertEquals(0, BigDecimal("50000").compareTo(customer.balance()))
+        assertEquals(0, BigDecimal("50000").compareTo(BigDecimal(repository.getBalances().data!!.first().points)))
+        val collected = VoucherRepositoryImpl(app).fetchVouchers(MMMyVouchersRequest(arrayListOf("Discount Code")))
+        assertTrue(collected.data!!.voucherList.orEmpty().isEmpty())
         assertTrue(repository.reportDistributedVouchers(MyVoucherRequest(arrayListOf("Discount Code"))).data!!.vouchers!!.isEmpty())
     }
 }
